FontText squeezes any text that is wider than its maxWidth down to whatever size fits, with no lower limit. A long title in a narrow widget slot therefore ends up a few pixels tall and unreadable. Callers should be able to pass an optional minSize, in the same unit as size. Shrinking stops there, and text that is still too wide is cut at the end with an ellipsis so it stays on one line inside maxWidth. Accessibility services should still get the full text. Callers that don't pass minSize must see no difference.

When maxWidth is set, FontText passes the scaled pixel size to shrinkToWidth and renders the whole string at whatever comes back. The last branch of shrinkToWidth is sizePx * maxWidthPx / width, which is purely proportional and has no floor. That suits the case the KDoc describes, where a large system font scale pushes text slightly past the edge. It doesn't suit text that is simply long, because the size then falls in step with the length and nothing stops it.

Take size 14 at font scale 1 and density 2, so sizePx is 28, with a maxWidth of 50 dp, which is 100 px. Suppose the text comes to 400 px including its side room. Today the result is 28 * 100 / 400, or 7 px, which is 3.5 dp and not readable on a home screen. With minSize 10 the floor is 20 px. Since 7 is below 20, the text is drawn at 20 px and shortened until it and its ellipsis fit in 100 px less the side room.

A milder overflow has to keep behaving as it does now. If the text comes to 125 px in the same slot, shrinkToWidth gives 22.4 px. That is above the 20 px floor, so the whole string is drawn at 22.4 px with or without minSize. Cutting is the second resort, used only once shrinking has reached its limit, because a slightly smaller complete title is better than a truncated one.

I considered putting a fixed minimum inside shrinkToWidth, but that would change what existing callers get, and a sensible minimum depends on the widget. An optional parameter that defaults to null leaves their path as it is, and putting it last keeps positional arguments valid. The floor is multiplied by textScale and density exactly as size is, so the two values stay comparable at any font scale. I also cap it at the full size, so a minSize larger than size can't enlarge the text; in that case the text is cut at its normal size rather than shrunk.

For the cutting I use TextUtils.ellipsize from the platform instead of trimming characters in a loop. It measures with the paint it is given and does nothing to text that already fits. It needs a TextPaint, and the existing textPaint helper returns a Paint, so I wrap that result in a TextPaint. This keeps the typeface and size the same as those used for measuring. The width handed over must exclude side room on both sides, because the rendered bitmap probably adds that padding around the glyphs, just as the measuring code counts it.

Two narrow cases need care. For a zero or negative maxWidth, shrinkToWidth returns the size untouched. That can't be below a floor capped at the same size, so no cutting happens and today's result stands. The other case is a positive width too small for even one character plus the ellipsis. There ellipsize gives an empty string, so nothing is drawn. Falling back to tiny text would break the promise minSize makes, so I accept the blank and state it in the KDoc.

The shortened string should go only to the renderer. contentDescription keeps the text the caller passed, so a screen reader still reads out the complete title, even when the slot shows part of it or none. I put a short comment there because the two strings can now differ and someone might later be tempted to make them match. The KDoc also needs the new rule, since it currently presents shrinking as the only response to overflow.

Tests should pin down the boundary between the two behaviours: an overflow that shrinks to just above the floor keeps the whole string, and one that would go below it is drawn at the floor with an ellipsis and stays within maxWidth, give or take a pixel of rounding. I would also check that leaving out minSize gives the old size for a very long string, that minSize above size never enlarges anything, and that the content description is always the full text. These need real font measurement, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -26,6 +28,10 @@
  * large system font scale the result is shrunk — when [maxWidth] is set — so
  * the whole text stays on one line instead of spilling past the widget edge.
  * Smaller fonts and non-overflowing text render unchanged.
+ *
+ * With [minSize] (in sp, like [size]) the shrinking stops at that size, and
+ * text that is still too wide is cut at the end with an ellipsis. A [maxWidth]
+ * too narrow for even one character and the ellipsis then shows no text.
  */
 @Composable
 fun FontText(
@@ -38,6 +44,7 @@
     lineHeight: Float = TEXT_LINE_HEIGHT,
     maxWidth: Dp? = null,
     strike: Boolean = false,
+    minSize: Dp? = null,
 ) {
     val context = LocalContext.current
     // Pixel size is sp × capped font scale × density, e.g. 14 sp at font scale 1.3 (capped to
@@ -45,16 +52,26 @@
     val density = context.resources.displayMetrics.density
     // The system font scale is capped (see textScale).
     var sizePx = size.value * textScale(context) * density
+    var shownText = text
     if (maxWidth != null) {
+        val maxWidthPx = maxWidth.value * density
+        // Capped at the full size, so a minSize above size never enlarges the text.
+        val floorPx = minSize?.let { minOf(it.value * textScale(context) * density, sizePx) }
         // Shrinking happens before rendering, so the bitmap itself is built at the smaller size
         // and fits the width.
-        sizePx = shrinkToWidth(context, text, font, sizePx, maxWidth.value * density)
+        sizePx = shrinkToWidth(context, text, font, sizePx, maxWidthPx)
+        if (floorPx != null && sizePx < floorPx) {
+            // Fitting the whole text would make it too small to read, so it is cut instead.
+            sizePx = floorPx
+            shownText = cutToWidth(context, text, font, floorPx, maxWidthPx)
+        }
     }
-    val bitmap = renderText(context, TextBitmap(text, font, sizePx, alpha, lineHeight, strike))
+    val bitmap = renderText(context, TextBitmap(shownText, font, sizePx, alpha, lineHeight, strike))
     // The Image is sized in dp from the bitmap so it draws 1:1, and the tint supplies the colour
     // because the glyphs are painted white.
     Image(
         provider = ImageProvider(bitmap),
+        // Always the full text, even when the drawn text is cut.
         contentDescription = text,
         modifier = modifier
             .width((bitmap.width / density).dp)
@@ -85,6 +102,14 @@
         maxWidthPx <= 0f -> sizePx
         else -> sizePx * maxWidthPx / width
     }
+}
+
+/** Cuts the end of [text], marked with an ellipsis, so it fits [maxWidthPx] at [sizePx]. */
+private fun cutToWidth(context: Context, text: String, @FontRes font: Int, sizePx: Float, maxWidthPx: Float): String {
+    // The side room is part of the width, so the glyphs only get what is left of it.
+    val glyphWidthPx = maxWidthPx - sizePx * SIDE_ROOM * 2
+    val paint = TextPaint(textPaint(context, font, sizePx, 1f))
+    return TextUtils.ellipsize(text, paint, glyphWidthPx, TextUtils.TruncateAt.END).toString()
 }
 
 private fun textPaint(context: Context, @FontRes font: Int, sizePx: Float, opacity: Float): Paint =
